Energy networks can come out split or wrongly merged, because the code that gathers cables into a network does not follow arms the way connecting pairs them. If a cable joined to its straight neighbour later gains a side on the face its arm points at, the walk from that cable no longer reaches the neighbour. The walk also pulls in any cable diagonally past an edge, even one with no matching arm. A long cable run is walked by deep recursion. Networks should contain exactly the cables joined by matched arm pairs, whatever the length of the run.

Two places decide where an arm leads, and they disagree. tryConnect picks an arm's partner in a fixed order. First it tries a cable next door that has a side on the same face. With allowSelf, it then tries the face of this block that the arm points at. Last, it tries the cable one block further along facing, but only if that cable has a side on the face opposite dir. updateNetwork walks the arms in its own way. It first skips any arm whose direction names a face this block has, with `if (haveSide(dir.m_122411_())) continue;`. It then tries the straight neighbour with haveSide(i). Failing that, it accepts any CableBlockEntity at the diagonal position, with no check on its sides.

The skip order breaks a real case. Take cable A on DOWN whose NORTH arm (face 0, arm 0, bit 1 << 1) is paired with B, the DOWN cable to the north, whose SOUTH arm is bit 1 << 2. If A later gets a NORTH side, connections gains 1 << 10. The present walk from A now reaches face 0, arm 0 and sees haveSide(2). It continues past the arm and never visits B. A walk started from B still reaches A, because B has no SOUTH side of its own. So which network A and B end up in depends on which of them started the rebuild. When A rebuilds, for example in load or after its own tryConnect, A and B fall into two networks that still share a matched arm pair.

The diagonal branch has the opposite fault. Give A on DOWN a NORTH arm, and put a cable at the block north of A and one below whose only side is UP. The present walk joins that cable into A's network, although tryConnect would never have paired with it. The real partner must have a SOUTH side (face 3) and the arm toward UP, which is index 0 in DIRECTIONS[3], so bit 1 << 16.

updateNetwork is also plainly recursive. Each neighbour is handled by a nested neighbor.updateNetwork call, so a straight run of cables costs one stack frame per cable. A long line could overflow the stack on the server thread.

I want one source of truth for where an arm leads. So I am moving tryConnect's lookup into a private findPartner(facingIndex, dirIndexLocal, allowSelf). It returns a small private record Arm holding the partner cable and its partner bit, or null when nothing qualifies. The record has a connected() method that reads that bit from the partner's connections. The three branches keep the order and the bit arithmetic that tryConnect uses today. Straight: 1 << (facingIndex * 5) + oppositeIndex(dirIndexLocal) + 1. Inner corner: 1 << (dirIndex * 5) + DIRECTIONS[dirIndex].indexOf(facing) + 1, returned with this as the cable. Outer corner: 1 << (dirOppositeIndex * 5) + DIRECTIONS[dirOppositeIndex].indexOf(the direction opposite facing) + 1, and only when the diagonal cable haveSide(dirOppositeIndex). The diagonal pattern variable gets its own name, corner, so it cannot clash with the earlier neighbor.

tryConnect then becomes short. It computes its own bit and asks for the partner. It returns true when there is none or when the two bits disagree. Otherwise it flips both. The early-return promise still holds, because every check now happens before any bit changes.

One ordering detail matters once the walk checks both ends. Today the partner's bit flips, the partner rebuilds, and only then does this cable's bit flip. If the walk now requires the partner arm to be set, a join would not lead back here at that moment, because our own bit would still be clear. So I flip our bit right after the partner's, before the partner's updateShape and updateNetwork. After a join the partner's walk then reaches this cable and replaces network, and the `network == oldNetwork` test skips the second rebuild, as the old comment intended. After a split neither end has the arm, the partner's walk stays on its side, and this cable starts its own network. The shape and persisted bits of this cable are still written by its own updateShape right after. The partner's walk reads only connections, never the shape or persisted bits, so the short delay does not matter. For the inner corner both bits live in this cable, so the partner-only calls are skipped. The flips of connections are the same as before.

I also considered making findPartner check the partner bit and return null when it is clear. tryConnect needs the opposite, though: it must see an unset partner arm to join. So connected() stays a separate question that each caller asks.

updateNetwork becomes a breadth-first walk over an ArrayDeque, which needs a new java.util import. The first check, network == newNetwork, stays, so a cable already on the target network still returns at once. A cable is marked with newNetwork when it is queued, not when it is polled. That way a cable reached by two paths is queued once, added to cables() once, and updates its storage links once. For each set arm the walk asks the polled cable's findPartner with allowSelf true and follows it only if partner.connected() is true. An inner-corner partner is the same cable, already marked, so it is skipped naturally. That replaces the haveSide continue with the ordering tryConnect actually used. updateConnection still runs for every face that has pieces, on the cable being visited.

The removal path through m_7651_ calls tryConnect with allowSelf false, and that lookup is unchanged. An arm that meets another face of the block still falls to the diagonal lookup, and the m_7651_ comment stays true. With both bits of a pair cleared before the partner rebuilds, the dying cable is not pulled back into the partner's network through that arm. Cable.java calls tryConnect with true and with false and reads the boolean result. The meaning of that result is unchanged, so those calls behave as before.

Edge cases: findPartner may be asked about an arm whose target has vanished, for example a chunk edge or a block just broken. It returns null and the walk simply stops there. A straight neighbour that is a cable but has no side on this face still falls through to the inner and outer checks, exactly as tryConnect did. The walk never touches shapes or persistent data, so no stored format changes. Cables that had a genuinely matched pair before keep ending up together.

The energy paths read network.blocks() only, and they get the same storages for any correctly joined group. So the existing BlocksTest figures of 999, 3_000_000 and 300 should hold, provided the test layout is a simple joined line. That still has to be checked when running it.

Tests should pin the scenarios above. Join two DOWN cables along NORTH/SOUTH, then add a NORTH side to the southern one and trigger its rebuild: both must still share one network instance. Place a diagonal cable with only an UP side and check that it stays outside the network. Build a long straight run and rebuild from one end to check that every cable shares the network without deep recursion. Finally, join two cables, split them with a second tryConnect, and confirm that they hold different networks and that each one's cables() contains only itself.

The header comment and the updateNetwork Javadoc describe the old flood, so both get reworded to the matched-arm, queued walk.

@@ -3,7 +3,8 @@
  * reaching cables on the same face next door, on another face of the same block, or around an
  * outside edge. All pieces live in one int of six 5-bit groups. tryConnect toggles an arm together
  * with the partner arm that must match it. updateShape then recaches the shape and persists the
- * bits, and updateNetwork floods a fresh Network through the arms. Energy calls on any cable are
+ * bits, and updateNetwork floods a fresh Network through arms whose partner arms are set too, found
+ * the same way tryConnect finds them. Energy calls on any cable are
  * split over the outside storages gathered into that shared Network.
  */
 package neo.blocks.cable;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,57 +96,66 @@
         // the +1 skips the centre bit.
         int bit = 1 << (facingIndex * 5) + dirIndexLocal + 1;
         boolean currentConnection = (connections & bit) != 0;
-        Direction facing = Direction.values()[facingIndex];
-        Direction dir = DIRECTIONS[facingIndex].get(dirIndexLocal);
-        BlockPos neighborPos = f_58858_.m_121955_(dir.m_122436_());
+
+        var partner = findPartner(facingIndex, dirIndexLocal, allowSelf);
+        // Both arms must be in the same state before either flips, so a half-joined pair is
+        // left alone; every early return leaves both cables untouched.
+        if (partner == null || currentConnection != partner.connected())
+            return true;
 
         // Kept so the end can tell whether a neighbour's rebuild already reached this cable.
         Network oldNetwork = network;
-        if (f_58857_.m_7702_(neighborPos) instanceof CableBlockEntity neighbor && neighbor.haveSide(facingIndex)) {
-            int partnerBit = 1 << (facingIndex * 5) + oppositeIndex(dirIndexLocal) + 1;
-            // Both arms must be in the same state before either flips, so a half-joined pair is
-            // left alone.
-            if (currentConnection != ((neighbor.connections & partnerBit) != 0))
-                return true;
-            neighbor.connections ^= partnerBit;
-            neighbor.updateShape();
+        // Both bits flip before any rebuild, since the walk follows an arm only when its partner
+        // arm is set as well.
+        partner.cable().connections ^= partner.bit();
+        connections ^= bit;
+        if (partner.cable() != this) {
+            partner.cable().updateShape();
             // The rebuild spreads through the neighbour's arms; after a join its new arm leads
             // back here and replaces network, after a split it does not.
-            neighbor.updateNetwork(new Network());
-        } else {
-            int dirIndex = dir.m_122411_();
-            // Inner corner: the arm points at another face of this same block, whose arm back
-            // toward facing is the partner.
-            if (allowSelf && haveSide(dirIndex)) {
-                int partnerBit = 1 << (dirIndex * 5) + DIRECTIONS[dirIndex].indexOf(facing) + 1;
-                if (currentConnection != ((connections & partnerBit) != 0))
-                    return true;
-                connections ^= partnerBit;
-            } else {
-                // Outer corner: the partner is one block further along facing, on the face
-                // opposite dir, with its arm pointing opposite facing; e.g. a DOWN cable's NORTH
-                // arm pairs with the SOUTH-face cable north and below, arm UP.
-                int dirOppositeIndex = oppositeIndex(dirIndex);
-                if (!(f_58857_.m_7702_(neighborPos.m_121955_(facing.m_122436_())) instanceof CableBlockEntity neighbor) || !neighbor.haveSide(dirOppositeIndex))
-                    return true;
-
-                int partnerBit = 1 << (dirOppositeIndex * 5) + DIRECTIONS[dirOppositeIndex].indexOf(Direction.values()[oppositeIndex(facingIndex)]) + 1;
-                if (currentConnection != ((neighbor.connections & partnerBit) != 0))
-                    return true;
-                neighbor.connections ^= partnerBit;
-                neighbor.updateShape();
-                neighbor.updateNetwork(new Network());
-            }
-        }
-
-        // Own bit flips only after the partner, so every early return leaves this cable untouched.
-        connections ^= bit;
+            partner.cable().updateNetwork(new Network());
+        }
         updateShape();
 
         // Starts its own network only when no neighbour rebuild reached it, as after a split or an
         // inner-corner toggle.
         if (network == oldNetwork) updateNetwork(new Network());
         return false;
+    }
+
+    /**
+     * The cable and bit that the given arm pairs with, or null when there is none. A cable next
+     * door with a side on the same face comes first, then (with allowSelf) the face of this block
+     * the arm points at, then the cable diagonally past the edge on the face opposite dir, with
+     * its arm pointing opposite facing; e.g. a DOWN cable's NORTH arm pairs with the SOUTH-face
+     * cable north and below, arm UP.
+     */
+    private Arm findPartner(int facingIndex, int dirIndexLocal, boolean allowSelf) {
+        Direction facing = Direction.values()[facingIndex];
+        Direction dir = DIRECTIONS[facingIndex].get(dirIndexLocal);
+        BlockPos neighborPos = f_58858_.m_121955_(dir.m_122436_());
+        if (f_58857_.m_7702_(neighborPos) instanceof CableBlockEntity neighbor && neighbor.haveSide(facingIndex))
+            return new Arm(neighbor, 1 << (facingIndex * 5) + oppositeIndex(dirIndexLocal) + 1);
+
+        int dirIndex = dir.m_122411_();
+        // Inner corner: another face of this same block, whose arm back toward facing is the
+        // partner.
+        if (allowSelf && haveSide(dirIndex))
+            return new Arm(this, 1 << (dirIndex * 5) + DIRECTIONS[dirIndex].indexOf(facing) + 1);
+
+        int dirOppositeIndex = oppositeIndex(dirIndex);
+        if (f_58857_.m_7702_(neighborPos.m_121955_(facing.m_122436_())) instanceof CableBlockEntity corner && corner.haveSide(dirOppositeIndex))
+            return new Arm(corner, 1 << (dirOppositeIndex * 5) + DIRECTIONS[dirOppositeIndex].indexOf(Direction.values()[oppositeIndex(facingIndex)]) + 1);
+        return null;
+    }
+
+    /**
+     * A partner arm: the cable holding it and its bit in that cable's connections.
+     */
+    private record Arm(CableBlockEntity cable, int bit) {
+        boolean connected() {
+            return (cable.connections & bit) != 0;
+        }
     }
 
     /**
@@ -215,31 +226,32 @@
     }
 
     /**
-     * Flood fill: the check at the top marks visited cables, so each joins cables() once and
-     * recursion stops at those already joined. Arms leading to another face of this same block are
-     * skipped, since that face is walked in this same loop. Every face with pieces then refreshes
-     * its storage link.
+     * Breadth-first walk over a queue: a cable is marked with newNetwork when queued, so each
+     * joins cables() once however many paths reach it. An arm is followed only to the partner
+     * tryConnect would pair it with, and only while that partner arm is set too; an arm ending on
+     * another face of the same cable leads back to an already marked cable. Every face with
+     * pieces then refreshes its storage link.
      */
     private void updateNetwork(Network newNetwork) {
         if (network == newNetwork) return;
+        var queue = new ArrayDeque<CableBlockEntity>();
         network = newNetwork;
-        network.cables().add(this);
-        for (int i = 0; i < 6; i++) {
-            var side = getSide(i);
-            if (side != 0) {
-                var facing = Direction.values()[i];
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            var cable = queue.poll();
+            newNetwork.cables().add(cable);
+            for (int i = 0; i < 6; i++) {
+                var side = cable.getSide(i);
+                if (side == 0) continue;
                 for (int j = 0; j < 4; j++)
                     if ((side >> j + 1 & 1) != 0) {
-                        var dir = DIRECTIONS[i].get(j);
-                        if (haveSide(dir.m_122411_())) continue;
-                        BlockPos pos = f_58858_.m_121955_(dir.m_122436_());
-                        // The straight neighbour with a side on this face is tried first, then the
-                        // one diagonally past the edge.
-                        if (f_58857_.m_7702_(pos) instanceof CableBlockEntity neighbor && neighbor.haveSide(i)) neighbor.updateNetwork(network);
-                        else if (f_58857_.m_7702_(pos.m_121955_(facing.m_122436_())) instanceof CableBlockEntity neighbor)
-                            neighbor.updateNetwork(network);
+                        var partner = cable.findPartner(i, j, true);
+                        if (partner != null && partner.connected() && partner.cable().network != newNetwork) {
+                            partner.cable().network = newNetwork;
+                            queue.add(partner.cable());
+                        }
                     }
-                updateConnection(facing);
+                cable.updateConnection(Direction.values()[i]);
             }
         }
     }
